The visit-customers tab test goes through the drawer's other-company choice and then lets go of it with 暂不选择, but nothing checks what the list shows after that. A filter that stays stuck passes that step unnoticed and muddies the agent check that follows. The test should confirm that the unfiltered customers return, and that the customers it expects are listed on this tab itself.

The loop runs twice, once with the other company and once with 暂不选择. Its checks sit behind `!company.equals("暂不选择")`, so the second pass opens the filter again and asserts nothing about the list. Letting go of the company is half of what the loop is there for, and it is the half that can break without the loop noticing.

The gap reaches further than the loop. With the other company picked, the page reads 共 1 条数据. The later agent step commits the drawer and waits for 共 1 条数据 as well. Suppose 暂不选择 leaves the old company in place: today the second pass finishes without complaint, and the agent wait is met at once by the count left over from the first pass. Any failure then turns up at the check for 赵客户 and looks like a fault of the agent filter. With an else branch, the second pass waits for 共 1 条数据 to go and for 赵客户 to come back, so the same fault fails where it happens. When the release works, the old count is gone before the agent step starts, and its wait means something again.

I do not pin an exact count after the release. Whether the unfiltered list takes in the other company's 孙客户 depends on the default scope, which this test does not set out to settle. What is safe to say is that the list is no longer the single row and that 赵客户, which the first pass asserts is absent, is there again. Those two facts together tell a released filter from a stuck one.

The positive checks have a weakness of their own: `AppStart.shows(screen, ...)` takes the whole screen, while the negative ones read `AppStart.texts(page)`. The screen has several tabs, and a neighbouring tab's page is probably kept alive and may list the same customers, so a name found there could satisfy the check. I want a small helper, `lists`, that keeps the `shows` check and then also waits for the name in the given page, calling `AppStart.frame` between looks so that newly loaded rows get laid out. Swapping `shows` for a bare `texts(page)` assertion would be shorter, but it could read the page before its rows are there, and it would drop whatever `shows` checks beyond the text. For example, if 赵客户 stands only on another tab's page, `shows` alone may accept it, whereas `lists` returns false once its wait runs out.

I use the helper for 孙客户 in the first pass, for 赵客户 after the release, and for 赵客户 after the agent is picked. At that last point I also assert that 孙客户 is absent, since that is the one customer whose row could be left from the company filter under the same count. The existing assertions on the visit count and the date stay as they are, and the order of taps through the drawer does not change.

@@ -264,8 +264,13 @@
             AppStart.openFilter(page.findViewById(R.id.titleLinear));
             if (!company.equals("暂不选择")) {
                 assertTrue(AppStart.idleUntil(() -> AppStart.texts(page).contains("共 1 条数据")));
-                assertTrue(AppStart.shows(screen, "孙客户"));
+                assertTrue(lists(screen, page, "孙客户"));
                 assertFalse(AppStart.texts(page).contains("赵客户"));
+            } else {
+                // Let go of, the company narrows no more: its single row gives way to the customers listed before,
+                // so that the count of one awaited below can only come from the picked agent.
+                assertTrue(AppStart.idleUntil(() -> !AppStart.texts(page).contains("共 1 条数据")));
+                assertTrue(lists(screen, page, "赵客户"));
             }
         }
         AppStart.tap(drawer.findViewById(R.id.llApplyStatus));
@@ -279,7 +284,9 @@
         assertTrue(AppStart.idleUntil(() -> "王经理".equals(((TextView) drawer.findViewById(R.id.projectname)).getText().toString())));
         AppStart.tap(drawer.findViewById(R.id.tvCommit));
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(page).contains("共 1 条数据")));
-        assertTrue(AppStart.shows(screen, "赵客户"));
+        assertTrue(lists(screen, page, "赵客户"));
+        // Nothing is left of the company picked before.
+        assertFalse(AppStart.texts(page).contains("孙客户"));
         assertTrue(AppStart.texts(page).contains("2"));
         assertTrue(AppStart.texts(page).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertFalse(AppStart.texts(page).contains("钱客户"));
@@ -330,6 +337,17 @@
         }));
     }
 
+    /**
+     * Waits until the screen shows a customer and the given tab's own page lists it: the same name on another tab's page
+     * is not enough.
+     */
+    private static boolean lists(Activity screen, View page, String customer) throws Exception {
+        return AppStart.shows(screen, customer) && AppStart.idleUntil(() -> {
+            AppStart.frame(screen);
+            return AppStart.texts(page).contains(customer);
+        });
+    }
+
     /** Taps a tab of the page's filter row and gives the panel it drops down. */
     private static View popupOf(View page, String tab) throws Exception {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
